When the detail cell layout is wrong, binding it fails with very different quality of errors. A missing child gives a clear message naming the resource. A child of the wrong class, such as a plain text view where the custom text view is expected, only gives a bare ClassCastException with no view ID. A root that is not a LinearLayout fails the same way. Every binding failure should name the view at fault and the class it actually has, so a broken layout can be traced quickly. The messages for missing views must stay exactly as they are.

The `bind` method is the single point where this binding checks a layout against what the class expects. Both `inflate` overloads end in it. It looks up the hint and value children by ID with `ViewBindings.findChildViewById`, casts each result straight to `DranonorTextView`, and throws a NullPointerException with the prefix "Missing required view with ID: " and the resource name when a lookup returns null. At the end it casts `root` to `LinearLayout`. A comment there already admits that any other root type throws ClassCastException.

The gap is that only the null case has a good message. The casts do the type checking on their own. If someone changes `cb_detail_cell_value` in the layout to a plain TextView, the cast on the value lookup fails. The exception then names two classes and nothing else. It does not say which ID was at fault, and in a layout with two children of the same kind that is exactly what is needed. The root cast fails the same way. The model classes that bind this layout get only the generic cast failure, with no hint of which part of detail_cell is wrong.

I want all three failure kinds to name what they concern. I also want the missing-view path to stay unchanged, because code or tests may rely on its text. My plan is a private `requireTextView(View root, int id)` helper. It does the lookup into a plain `View`, keeps the null branch with the same prefix, now held in a private constant, and checks `instanceof DranonorTextView` before casting. On a mismatch it throws ClassCastException with a message that holds the resource name and `view.getClass().getName()`. The exception type stays the same, so anything catching ClassCastException still works. Only the message gets better. A small `resourceName` helper holds the `getResources().getResourceName(id)` call that both branches need.

I keep the two lookups and their order. The hint is still checked before the value, and both children are still checked before the root. That order matters. Today a root of the wrong type with a missing child throws the NullPointerException for the child, because the root cast comes last. So the root `instanceof LinearLayout` check stays at the end, just before the constructor call, and I replace the old comment there with one that explains why the check is last. The header comment at the top of the class mentions only NullPointerException coming out of `bind`, so it needs a clause about the new ClassCastException messages.

The code suggests another approach: collect every problem and throw one combined exception. I reject it because it would change which exception a layout with a single missing view produces, and its message too. It would also mix two exception types in one report. Reporting the first problem, as today, with a clearer message for the type cases, is the smallest change callers will notice.

Two examples. In the first, `cb_detail_cell_hint` is absent from the layout. Both today and afterwards, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/cb_detail_cell_hint. In the second, the value child is an `android.widget.TextView`. Today the cast throws ClassCastException with only the runtime's cast message. Afterwards it throws ClassCastException reading "Required view with ID: " plus the resource name, then " must be a DranonorTextView but is android.widget.TextView". A root FrameLayout with both children present goes from a bare cast failure to "Root view of detail_cell must be a LinearLayout but is android.widget.FrameLayout".

Edge cases. When `root` is not a ViewGroup, `findChildViewById` probably returns null, so the first lookup reports the hint as missing, the same as today. When `root` is null, the first lookup finds nothing and `resourceName` fails on `root.getResources()` with a NullPointerException, which is how the present code behaves too. `getResourceName` can still throw its own not-found exception for an unknown ID, just as before. Subclasses of `DranonorTextView` and `LinearLayout` still pass, since `instanceof` accepts them just as the casts did. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` compiles without a cast.

Nothing else needs to change. The public fields, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures, and the constructor stays private. The extension function and the epoxy model that use `DetailCellBinding` only see a binding whose fields are never null, as before. Nothing outside `bind` constructs one.

A test should pin down four things. The missing-hint and missing-value messages must match the old text exactly. A wrong-class child must give ClassCastException whose message contains the resource name and the actual class name. A wrong-class root must give ClassCastException naming LinearLayout and the actual class. A wrong root with a missing child must still give the NullPointerException for the child. A valid layout should still bind with both fields set and `getRootLayout()` returning the given root.

@@ -2,7 +2,10 @@
  * Inflates the detail_cell layout, or wraps a view that is already inflated, and exposes its
  * LinearLayout root plus two required text views as public final fields. Both inflate overloads
  * end in bind, which looks up each child by ID and throws NullPointerException with the resource
- * name if either is missing, so a returned binding never holds a null field.
+ * name if either is missing, or ClassCastException with the resource name and the actual view
+ * class if a child has the wrong type. A root that is not a LinearLayout also throws
+ * ClassCastException naming its actual class, so a returned binding never holds a null or
+ * mistyped field.
  */
 package app.ui.binding;
 
@@ -21,6 +24,8 @@
 	private final LinearLayout rootView;
 	public final DranonorTextView cbDetailCellHint;
 	public final DranonorTextView cbDetailCellValue;
+
+	private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
 	/**
 	 * Passes a null parent, so the root gets no layout parameters from a parent and is never
@@ -58,22 +63,37 @@
 	}
 
 	public static DetailCellBinding bind(View root) {
-		final int detailCellHintId = com.dranonor.android.ViewIds.cb_detail_cell_hint;
-		DranonorTextView cbDetailCellHint = (DranonorTextView) ViewBindings.findChildViewById(root, detailCellHintId);
-		if (cbDetailCellHint == null) {
-			String missingId = root.getResources().getResourceName(detailCellHintId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		DranonorTextView cbDetailCellHint = requireTextView(root, com.dranonor.android.ViewIds.cb_detail_cell_hint);
+		DranonorTextView cbDetailCellValue = requireTextView(root, com.dranonor.android.ViewIds.cb_detail_cell_value);
+
+		// The root is checked last, so a layout with a missing or mistyped child still reports
+		// that child first.
+		if (!(root instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of detail_cell must be a LinearLayout but is "
+					.concat(root.getClass().getName()));
 		}
 
-		final int detailCellValueId = com.dranonor.android.ViewIds.cb_detail_cell_value;
-		DranonorTextView cbDetailCellValue = (DranonorTextView) ViewBindings.findChildViewById(root, detailCellValueId);
-		if (cbDetailCellValue == null) {
-			String missingId = root.getResources().getResourceName(detailCellValueId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		// The cast assumes the layout's root is a LinearLayout; any other root type throws
-		// ClassCastException here.
 		return new DetailCellBinding((LinearLayout) root, cbDetailCellHint, cbDetailCellValue);
 	}
+
+	/**
+	 * Looks up a required child by ID. Throws NullPointerException with the resource name when the
+	 * child is missing, and ClassCastException with the resource name and the actual class when the
+	 * child is not a DranonorTextView.
+	 */
+	private static DranonorTextView requireTextView(View root, int id) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName(root, id)));
+		}
+		if (!(view instanceof DranonorTextView)) {
+			throw new ClassCastException("Required view with ID: ".concat(resourceName(root, id))
+					.concat(" must be a DranonorTextView but is ").concat(view.getClass().getName()));
+		}
+		return (DranonorTextView) view;
+	}
+
+	private static String resourceName(View root, int id) {
+		return root.getResources().getResourceName(id);
+	}
 }
